In the sort order sheet for the private chat list, a row the user has tapped but not yet applied is forgotten when the system recreates the sheet, for example after a rotation. The pending choice should still be marked afterwards, so that the user does not apply the old order by mistake.

Today onCreate hands savedInstanceState to super and then only sets the style, so nothing of the sheet's own state is read back. The rows live in uiState, which belongs to the fragment instance. When the system destroys that instance and builds a new one, the tapped choice is lost. The new instance probably starts again from the sort that IconTalkListView passes to newInstance, since the framework restores a fragment's arguments.

I want to put the type string of the selected row into the instance state and, in onCreate, rebuild uiState from it. At that point no view exists yet, so the collector in onViewCreated renders the restored rows first and the old selection never flashes up. Writing each tap back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user has tapped since. A type string is enough to save, because createUiState already turns one into the full set of rows. I can reuse the SELECTED key, because the saved state and the arguments are separate bundles.

Suppose the sheet opens with UPDATED_AT, the user taps BIRTHDAY, and the fragment is then recreated. At present the UPDATED_AT row is probably marked again, and Apply would report that sort. With the saved type, the BIRTHDAY row is marked and Apply should report BIRTHDAY. If the user taps nothing, UPDATED_AT is saved and restored, so the result is the same as today.

On a first opening savedInstanceState is null, so the safe call skips the restore. If no row is selected, I save nothing, and the arguments decide as before. A test should tap a row other than the initial one, recreate the fragment, and check that exactly the tapped row is selected and that Apply reports it. A second case should recreate without a tap and expect the initial sort.

@@ -75,6 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, jp.co.dravenex.fanicon.core.R.style.FaniconFullScreenBottomSheetDialogStyle)
+
+        // A recreated fragment continues with the row that was tapped last, not with the sort from
+        // the arguments.
+        savedInstanceState?.getString(SELECTED)?.let { selected ->
+            uiState.value = createUiState(selected)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
@@ -139,6 +145,18 @@
         }
     }
 
+    /**
+     * Keeps the tapped but not yet applied sort for a recreated fragment. If no row is selected,
+     * nothing is saved and the arguments decide again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        uiState.value.sorts.find { it.isSelected }?.let { item ->
+            outState.putString(SELECTED, item.sort.type)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
